A promotion entry holds two facts about its red dot, the server's request and whether the user has already tapped it, but offers no answer to the question screens care about: is the dot due now? Everyone holding an entry must combine the two by hand, and an entry parsed from a fresh reply always starts as untapped. Let an entry say whether its dot is due, accept a tap, and take over a tap from an earlier copy of the same promotion, reporting whether anything changed. Existing fields and parsing must keep working as they do.

The entry keeps `reddot`, a string taken from the server, and `hasClickedReddot`, a local boolean. Neither is enough alone: the dot is due only when the server asks for it and the user has not tapped it yet. The class stores both as public fields and leaves the combination to whoever holds the entry. The query result class already does this in three conditions that differ slightly in their negations, and that is the kind of rule that drifts once a screen needs it too.

The second half of the need comes from parsing. The constructor's own comment says that `hasClickedReddot` is not read from JSON and always starts false. So if the user taps the dot on a promotion and the same promotion arrives again with `reddot` "1", the new object says untapped. Somebody has to bring the tap across, and the entry is the natural place for the rule, since it also defines when two entries are the same promotion: matching id, name and description.

I want three small operations. `shouldShowReddot` answers the question, `markReddotClicked` records a tap, and `inheritReddotClick` brings a tap over from an earlier copy. The last two return whether the flag changed, because a caller that keeps entries in a cache probably wants to write it only when there is something new. The tap goes through the visibility test first, so tapping an entry without a dot does nothing and reports false.

I considered reading the flag in the constructor from another key, but the server does not know about taps, and that would alter what parsing accepts. Making the fields private is out as well, because callers read both directly. I also avoid the name `isReddotVisible`. The entry is built from a `JSONObject`, and if it is ever written out through the same JSON library, a bean-style boolean getter could be picked up as an extra property. A `should` name carries no such risk, and no field is added, so what is stored stays the same.

Take an entry with `reddot` "1" and `hasClickedReddot` false. Today a caller has to compare the string and negate the boolean to learn that the dot is due; with the new method `shouldShowReddot` gives true. The first `markReddotClicked` returns true and sets the flag, after which `shouldShowReddot` gives false and a second `markReddotClicked` returns false. With `reddot` "0", or null because the key was absent, the dot is never due and a tap leaves the flag false.

For the takeover, suppose an earlier copy has `reddot` "1" and a tap, and a new copy with the same id, name and description arrives with "1". The new one starts false, and `inheritReddotClick` turns it true and returns true. If the description differs, it is another promotion and its dot stays due. If the new copy says "0", nothing is taken over; should the server later raise the dot again, the copy before it carries no live tap, so the dot shows. That seems right for a dot that was withdrawn and then requested anew. I also require the earlier copy to have had its dot requested, which matches the condition the result class uses for its cached record.

A null earlier copy has to be harmless, since the first load has nothing to compare with. `inheritReddotClick` runs the equality test before it touches any field of the argument, and that test rejects null, so the answer is simply false. For the server flag I keep the `RED_DOT_YES` comparison through `StringUtils.isSameText`, with the constant first, as callers already write it.

Tests should pin the four combinations of flag and tap, the absent `reddot` key, the double tap, and takeover from a matching, a differing and a null copy. The comments on the flag and on the constructor should also say how it becomes true, because "always starts false" otherwise leaves the reader to search for it. Moving the result class over to these methods can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Models one promotion entry read from a JSON object, with a red-dot flag from the server plus a
- * local clicked flag. Equality rests on id, name and desc, and the entry can be turned into an
- * AppItem.
+ * local clicked flag; the entry itself decides from both whether the dot is due. Equality rests on
+ * id, name and desc, and the entry can be turned into an AppItem.
  */
 package com.iflytek.http.protocol.queryapppromotion;
 
@@ -24,12 +24,13 @@
     public String     linkurl;
     public String     reddot;                  // 是否展示小红点
     public String     ts;
-    // 是否已经点击过小红点
+    // 是否已经点击过小红点（本地状态，由markReddotClicked或inheritReddotClick置为true）
     public boolean    hasClickedReddot;
 
     /**
      * Each field is set only when its key exists, and absent keys leave it null; hasClickedReddot
-     * is not read from JSON, so it always starts false.
+     * is not read from JSON, so it always starts false. Use inheritReddotClick to bring over a
+     * click from an earlier copy of the same promotion.
      */
     public AppPromotion(JSONObject json) {
         //  解析服务端返回数据
@@ -57,6 +58,46 @@
         if (json.containsKey("ts")) {
             ts = json.getString("ts");
         }
+    }
+
+    /**
+     * 当前是否应该展示小红点: the server asks for it (reddot is "1") and it has not been clicked.
+     * 
+     * @return
+     */
+    public boolean shouldShowReddot() {
+        return StringUtils.isSameText(RED_DOT_YES, reddot) && !hasClickedReddot;
+    }
+
+    /**
+     * 记录用户点击了小红点. Does nothing when no dot is due.
+     * 
+     * @return true if the clicked flag changed
+     */
+    public boolean markReddotClicked() {
+        if (!shouldShowReddot()) {
+            return false;
+        }
+        hasClickedReddot = true;
+        return true;
+    }
+
+    /**
+     * 从同一促销内容的旧数据中继承小红点的点击状态
+     * 
+     * @param earlier an earlier copy, may be null
+     * @return true if the clicked flag changed
+     */
+    public boolean inheritReddotClick(AppPromotion earlier) {
+        // equals also rejects null
+        if (!equals(earlier)) {
+            return false;
+        }
+        // Only a click on a dot that the server had asked for counts.
+        if (!StringUtils.isSameText(RED_DOT_YES, earlier.reddot) || !earlier.hasClickedReddot) {
+            return false;
+        }
+        return markReddotClicked();
     }
 
     /**
